When the operator list request fails, the screens that asked for it are never told. A response that comes back with success set to false is silently dropped, and a network failure ends in an empty handler. The mobile and DTH recharge fragments can only wait. They cannot stop a spinner, show an error or offer a retry.

Callers should be able to opt in to hearing about both outcomes: a rejected response, with the response itself, and a failed request, with its error. Existing callers that do not opt in should behave exactly as they do today.

Today the operator request has exactly one way to reach the caller. The inner listener's onResult casts the object to CommonJsonArrayModel. Only when isSuccess is true does it copy the data and call onOperatorsLoaded. If isSuccess is false, the method simply ends. onFailure(RetrofitException) has an empty body, and so does onSuccess(CommonJsonObjModel). The class comment even states that an unsuccessful response produces no callback.

So a caller that starts a load has no signal at all when things go wrong. Both recharge fragments call loadOperators and implement only onOperatorsLoaded. Any loading state they show for the operator picker probably never clears on failure. That gap is real and specific to this class's job of delivering the operator list.

The obvious move would be to add methods to OperatorInterface. But both fragments implement that interface, and a new abstract method would break both of them at compile time. A Java 8 default method would avoid the break, but whether the Android build's language level and desugaring support interface default methods still has to be checked. I do not want a small feature to depend on that. A separate, optional interface keeps OperatorInterface untouched and lets each caller decide whether to listen.

The new interface gets two methods, one per outcome. onOperatorsRejected receives the parsed CommonJsonArrayModel whose isSuccess is false. onOperatorsFailed receives the RetrofitException the network layer hands to onFailure. I considered collapsing both into a single method carrying an error message string. That would mean calling accessors on CommonJsonArrayModel or RetrofitException that this class does not use today, and I would be guessing at their names. Passing the objects through uses nothing beyond what the file already touches, and the caller can pull out whatever it needs.

I type the rejected parameter as CommonJsonArrayModel<OperatorListModel>, which matches the TypeToken that loadOperators registers. In onResult, responseModel is a raw CommonJsonArrayModel, so passing it in is an unchecked conversion. It only warns, and it relies on the same response-type assumption the success path already relies on.

The callback is wired in at construction, like the existing callback field. The two-argument constructor stays with its current signature and delegates to a new three-argument one with null as the failure callback. A setter would also work. But the inner listener reads the fields when a response arrives, and fixing both callbacks when the object is built keeps that reading simple. It also matches how the class is already set up.

Because the failure callback may be null, both new call sites check it first. The rejected branch becomes an else-if on failureCallback, and onFailure wraps its call in the same check. A caller using the old constructor therefore gets no call at all, just as now.

The field comment above callback explains why GetOperatorListResponseClass is a non-static inner class. That reasoning now covers failureCallback too, so I widen the comment. The file header's sentence about unsuccessful responses becomes false and has to be rewritten to describe the optional callback. The comment on OperatorInterface says it is called only for a successful response, which stays true.

Take a response whose isSuccess is false, with the failure callback given. Under the present lines, onResult falls through and nothing happens. Under the new lines, failureCallback.onOperatorsRejected(responseModel) is called once and onOperatorsLoaded is not. The same response with the two-argument constructor still produces no call.

Now take a network error surfacing as onFailure(retrofitError). Today the empty body swallows it. With a failure callback present, onOperatorsFailed receives that same retrofitError instance. A successful response with an empty data array still yields an empty list through onOperatorsLoaded, as before.

Some things stay out of scope. A successful response with null data still makes addAll throw NullPointerException, and I leave that path alone. onSuccess(CommonJsonObjModel) belongs to a different response shape that this request never registers, so I do not route it anywhere. A test should drive the listener directly. With isSuccess false, it expects onOperatorsRejected once with the same model and no onOperatorsLoaded. onFailure should pass the identical exception to onOperatorsFailed. With the two-argument constructor, both paths should complete without a NullPointerException and without any call.

@@ -4,7 +4,9 @@
  * and a Gson TypeToken that describes the array response, then gives it to the shared
  * NetworkService along with an inner listener. When the parsed response reports success, the
  * listener copies its data into a new ArrayList and calls onOperatorsLoaded on the callback stored
- * at construction. An unsuccessful response produces no callback.
+ * at construction. When an optional failure callback is supplied, a response that is not
+ * successful is passed to its onOperatorsRejected and a failed request to its onOperatorsFailed;
+ * without one, neither case produces a callback.
  */
 package com.talletor.recharge.apimanagers;
 
@@ -28,14 +30,28 @@
 
     Context context;
     /**
-     * Read by the inner listener when a response arrives, which is why
-     * GetOperatorListResponseClass is a non-static inner class.
+     * Read by the inner listener when a response arrives, together with failureCallback, which is
+     * why GetOperatorListResponseClass is a non-static inner class.
      */
     OperatorInterface callback;
+    /**
+     * Optional; when null, unsuccessful responses and failed requests produce no callback.
+     */
+    OperatorFailureInterface failureCallback;
 
     public OperatorCallApi(Context context, OperatorInterface callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports responses that are not successful and
+     * requests that fail to failureCallback, which may be null.
+     */
+    public OperatorCallApi(Context context, OperatorInterface callback,
+                           OperatorFailureInterface failureCallback) {
         this.context = context;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -44,6 +60,16 @@
      */
     public interface OperatorInterface {
         void onOperatorsLoaded(ArrayList<OperatorListModel> operators);
+    }
+
+    /**
+     * Receives the outcomes that OperatorInterface is not told about: a parsed response whose
+     * isSuccess is false, and a request that the network layer reports as failed.
+     */
+    public interface OperatorFailureInterface {
+        void onOperatorsRejected(CommonJsonArrayModel<OperatorListModel> response);
+
+        void onOperatorsFailed(RetrofitException error);
     }
 
     /**
@@ -87,6 +113,8 @@
                 // delivered.
                 operatorList.addAll(responseModel.getData());
                 callback.onOperatorsLoaded(operatorList);
+            } else if (failureCallback != null) {
+                failureCallback.onOperatorsRejected(responseModel);
             }
         }
 
@@ -96,6 +124,9 @@
 
         @Override
         public void onFailure(RetrofitException retrofitError) {
+            if (failureCallback != null) {
+                failureCallback.onOperatorsFailed(retrofitError);
+            }
         }
     }
 }
